The delay stream passes on whatever interval the user has stored, however short. A consumer that cannot sensibly run that often has no way to say so, and bounding the value downstream is awkward because zero means the delay is switched off and must not be raised. Let whoever builds this source optionally state a minimum delay in milliseconds. Shorter positive delays should be raised to it, longer ones left alone, and zero must still come out as zero. A negative minimum should be rejected with an IllegalArgumentException. Existing construction without a minimum must behave exactly as it does today.

Today buildDelayedSource observes the prefType preference, maps each value through FetchIntervalToMillis and returns the result as it stands. Nothing between the conversion and the return looks at the size of the number, so the shortest interval that can be stored is also the shortest delay that can reach a consumer. The constructor takes only the extra-features checker, the preference manager and the key, which leaves the code that builds the source no place to express a limit of its own.

Leaving this to the consumer is possible but easy to get wrong. The class comment says that ToggledDelayMapper returns either the delay or zero, and I know that the mapper yields 0L whenever one of its conditions fails. Zero is therefore a signal and not a very short delay. A consumer that simply takes the larger of the emitted value and its own limit turns "off" into "run at the limit", which is the opposite of what the user asked for. The source knows the difference between the two, so the limit belongs here.

The order of the steps settles most of the design. If I apply the minimum to the converted interval, before the value reaches the mapper, then the zero that the mapper produces is never touched by it. Applying it to the final stream in getSource would also work, but there a zero from the gate and a zero from the conversion look the same, and the rule would depend on a special case being right. Inside buildDelayedSource the gate stays exactly as it is and only the delay that it lets through changes.

I still guard against zero in the new step. I have not checked whether FetchIntervalToMillis can return zero for some interval, perhaps one that means never, so applyMinDelay raises only values greater than zero and hands back anything else untouched. Without that condition such an interval would suddenly start to produce work at the minimum rate. The step reads the value through Number, and for positive values it returns a Long. The mapper works with a long delay, so a boxed Long is most likely what it already receives, but that is worth confirming against its cast.

For the option itself I prefer a fourth constructor argument to a setter. The other inputs are final fields fixed at construction, and a limit that could change later would raise the question of whether a value already emitted should be sent again. The three-argument constructor stays and passes NO_MINIMUM, which is 0L, so existing construction compiles as before. With that value buildDelayedSource returns the converted stream directly and does not add a second map, so those users get the same values through the same steps.

Take a minimum of 900000 and a stored interval that converts to 300000, with the gate open. Under the present lines the consumer receives 300000 and has no way to object. With the new argument applyMinDelay compares the two, emits 900000, and the mapper passes that on. An interval that converts to 3600000 is already above the limit and comes through as 3600000. With the gate closed the mapper answers 0 in both cases, because the raised delay is only its input.

A negative minimum has no meaning, and since the step only handles positive delays it would silently do nothing. I would rather have that mistake surface where the object is built, so the constructor throws an IllegalArgumentException that includes the value. The check comes after the existing null checks, so a null argument is still reported first. Zero is allowed and means no minimum, which lets a caller pass a computed value without having to choose between constructors.

One consequence deserves a mention: two different short intervals can now become the same delay. With the limit at 900000, moving from an interval of 300000 to one of 600000 emits 900000 twice. I leave that alone, because the class comment promises a new mapped value whenever the delay preference changes, and dropping repeats would be a separate decision about the stream. The comment itself does need to mention the minimum, since it describes the conversion and the mapper as consecutive steps.

Tests should pin down the boundary and the signal value. With the gate open, a delay below the minimum should come out as the minimum, one equal to it should be unchanged, and one above it should be unchanged. With the flag off the result should be zero even though a minimum is set. A source built with three arguments should emit a short delay as stored, and so should one built with an explicit zero. Finally, a minimum of -1 should throw when the source is constructed, before anything subscribes.

@@ -1,10 +1,11 @@
 /*
  * Emits a delay in milliseconds read from a stored FetchInterval preference, gated by a
  * pro-tracker flag. getSource follows the PRO_TRACKER_MODE_ON preference with switchMap. For each
- * flag value it subscribes afresh to the prefType preference, converts that value to milliseconds
- * and passes it through ToggledDelayMapper, which returns either the delay or zero. Changing the
- * flag resubscribes the delay stream, while changing the delay preference only produces a new
- * mapped value.
+ * flag value it subscribes afresh to the prefType preference, converts that value to milliseconds,
+ * raises it to the minimum delay if one was given, and passes it through ToggledDelayMapper, which
+ * returns either the delay or zero. The minimum never applies to that zero. Changing the flag
+ * resubscribes the delay stream, while changing the delay preference only produces a new mapped
+ * value.
  */
 package app.elronor;
 
@@ -25,15 +26,33 @@
 
 public final class PreferenceElroNor implements Source {
 
+    private static final long NO_MINIMUM = 0L;
+
     private final SearchFilterState extraFeaturesChecker;
+    private final long minDelayMillis;
     private final PreferenceManager preferenceManager;
     private final PreferenceKey prefType;
 
     public PreferenceElroNor(SearchFilterState extraFeaturesChecker, PreferenceManager preferenceManager, PreferenceKey prefType) {
+        this(extraFeaturesChecker, preferenceManager, prefType, NO_MINIMUM);
+    }
+
+    /**
+     * Creates a source whose positive delays are never shorter than minDelayMillis.
+     *
+     * @param minDelayMillis the shortest delay to emit while the delay is switched on, or zero for
+     *     no minimum
+     * @throws IllegalArgumentException if minDelayMillis is negative
+     */
+    public PreferenceElroNor(SearchFilterState extraFeaturesChecker, PreferenceManager preferenceManager, PreferenceKey prefType, long minDelayMillis) {
         Intrinsics.checkNotNullParameter(extraFeaturesChecker, "extraFeaturesChecker");
         Intrinsics.checkNotNullParameter(preferenceManager, "preferenceManager");
         Intrinsics.checkNotNullParameter(prefType, "prefType");
+        if (minDelayMillis < 0L) {
+            throw new IllegalArgumentException("minDelayMillis must not be negative: " + minDelayMillis);
+        }
         this.extraFeaturesChecker = extraFeaturesChecker;
+        this.minDelayMillis = minDelayMillis;
         this.preferenceManager = preferenceManager;
         this.prefType = prefType;
     }
@@ -58,7 +77,21 @@
         // and any other type throws ClassCastException.
         Flowable searchResult = PreferenceObserver.INSTANCE.observePreference(this.prefType, this.preferenceManager).map(FetchIntervalToMillis.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(searchResult, "map(...)");
-        return searchResult;
+        return this.minDelayMillis == NO_MINIMUM ? searchResult : applyMinDelay(searchResult);
+    }
+
+    private final Flowable applyMinDelay(Flowable delays) {
+        return delays.map(new Function() {
+            @Override
+            public Object apply(Object delay) {
+                long delayMillis = ((Number) delay).longValue();
+                // Zero means that there is no delay to wait for, so it must not be raised.
+                if (delayMillis <= 0L) {
+                    return delay;
+                }
+                return Long.valueOf(Math.max(delayMillis, PreferenceElroNor.this.minDelayMillis));
+            }
+        });
     }
 
     private final boolean isPrefEnabled() {
